A request for adding an item to intelligent watch can be built with its item, creator or live id still at 0, or with no platform, and the object gives the caller no way to find that out in one step. The class itself says that an id of 0 was never set and that nothing rejects it.

Let calling code ask a request which of those four parameters are still missing, by parameter name and in a stable order. Keep it advisory: incomplete requests must remain possible. Category and type stay out, since 0 may be a deliberate value there.

The request object is a plain holder for the call's parameters. The numeric ones begin at 0L, and the comment above itemId already states the convention: an id of 0 means it was never set, and nothing in the class rejects it. So the class knows how to recognise a forgotten id, but that knowledge sits only in a comment. A caller who wants to use it has to repeat the comparison for each id and then remember the platform too, which is a String and needs a null test instead of a zero test.

The need is a single question a caller can put to the object before sending: which parameters are still missing? I answer it with unsetParameters(), which returns a list of names. A plain boolean would be shorter, but it would only say that something is wrong. With four candidates the useful part is which one, and an empty list still serves as the yes-or-no answer through isEmpty().

I decide against making the setters reject 0, or throwing when something is missing. Either would turn a convention into a rule, and code that passes 0 today would begin to fail. I also don't know what the server does with an absent creator id, so the object should report and leave the decision to the caller. The method only reads fields, and setPlatform goes on assigning whatever it is given.

The choice of parameters matters more than the code. itemId, creatorId and liveId are ids, so the existing comment covers them directly. type is different: its comment says it is a plain long with no named values, so nothing here tells a deliberate 0 from a forgotten one. levelOneCat is a category, and I treat it the same way, because 0 could stand for no category. Reporting either would probably produce false alarms, and a caller who gets those stops trusting the answer. Both fields get a comment that says they are left out, so the omission reads as intended.

Take a request where only setItemId(123L) and setLiveId(456L) have been called. Under the present lines the creator id is simply 0 and the platform null, and the object says nothing about either. With the new method the same request answers with creatorId and platform, in that order. A freshly constructed request answers with itemId, creatorId, liveId and platform. Once all four have been given real values the list is empty, even if type and levelOneCat are both still 0.

There are some edges to settle. The test looks at the current value and keeps no record of calls, so setItemId(0L) or setPlatform(null) counts as unset, which agrees with the comment about ids. A platform of "" counts as set, because somebody supplied it, and whether it is acceptable is not something this object can judge. A negative id is likewise not reported. Each call builds a new ArrayList, so a caller may change the result without affecting the request.

One constraint shapes the form. The object implements IMTOPDataObject, and the library probably builds the outgoing data by inspecting it, through its fields or its bean-style properties. A new field, even a constant for a name, or a method starting with get or is, could then end up as an extra parameter in the call. That is why I add no fields, write the names as literals inside the method, and give it a name that is not a getter. The method's comment records this so that nobody later renames it to match its neighbours.

A test should pin down the full list and its order for a new request, the two-name answer for the partly filled one, and the empty list when the three ids and the platform are set but type and levelOneCat are 0. It is also worth asserting that setting an id back to 0L brings its name back, and that an empty platform string is not reported.

@@ -6,6 +6,9 @@
  * Numeric parameters start at 0 and platform at null until their setters are called.
  */
 package com.alibaba.wireless.livecore.alinn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,16 +25,21 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * An id of 0 means it was never set, and nothing in this class rejects that value.
+     * An id of 0 means it was never set. Nothing in this class rejects that value, but
+     * unsetParameters() reports it.
      */
     private long itemId = 0L;
 
+    /**
+     * 0 may be a deliberate value for the category, so unsetParameters() leaves it out.
+     */
     private long levelOneCat = 0L;
 
     private long creatorId = 0L;
 
     /**
-     * A plain long with no named values defined in this class.
+     * A plain long with no named values defined in this class. A chosen 0 cannot be told from
+     * a forgotten one, so unsetParameters() leaves it out.
      */
     private long type = 0L;
 
@@ -130,4 +138,30 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+
+    /**
+     * Names the parameters that still have to be filled in: each of the item, creator and live
+     * ids while it is 0, and the platform while it is null. The order is always itemId,
+     * creatorId, liveId, platform, and the list is empty when all four are set.
+     *
+     * This only reports; an incomplete request can still be sent. The name avoids the getter
+     * form on purpose, so that the result is not taken for a parameter of the call.
+     */
+    public List<String> unsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (this.itemId == 0L) {
+            unset.add("itemId");
+        }
+        if (this.creatorId == 0L) {
+            unset.add("creatorId");
+        }
+        if (this.liveId == 0L) {
+            unset.add("liveId");
+        }
+        if (this.platform == null) {
+            unset.add("platform");
+        }
+        return unset;
+    }
 }
